When a learner taps a live chapter without having given camera permission, the live token comes back, the consent dialog appears and the permission request runs. Even after the learner grants access, nothing happens: the token has been dropped and the grant callback is empty, so they must find and tap the chapter again. If they refuse, they get no feedback at all. After a grant, the room for the chapter they chose should open on its own, with the same player choice and watch-history record as a normal tap. After a refusal, they should get a short message saying why the room did not open.

Today a chapter tap writes chapterId, chapterType and smallType into fields. It then asks the request object for a live token or a playback token. When getChapterLiveUserTokenSuccess runs and EasyPermissions.hasPermissions reports that the CAMERA entry in VIDEO_RADIO is missing, the method only shows the XPopup consent dialog. Its confirm action calls EasyPermissions.requestPermissions with REQUEST_CODE. The token parameter is never stored anywhere. permissionGranted and permissionDenied are both empty overrides, so the permission result reaches the activity and is ignored. The comment above that branch admits this: the token is dropped, and the chapter must be tapped again.

That is the gap I want to close. From the user's side it looks like a bug. They agree to the dialog, accept the system prompt, and land back on the chapter list with no room open and no hint of what to do next.

The first design choice is what to remember while the permission prompt is up. One option is to keep the token string and open the room with it once permission arrives. I prefer to remember the chapter and request a fresh live token after the grant. The prompt can sit open for an arbitrary time. A live access token is probably short-lived or single-use. Also, the request object is already the one path by which this screen gets tokens. Going through getCourseChapterLiveAccessToken again means the answer comes back through getChapterLiveUserTokenSuccess. That method now passes the permission check and runs the existing switch, which picks LiveNativeActivity, LiveOneToOneNativeActivity or LiveOneToMultiNativeActivity and calls addWatchHistory. No player-selection logic is duplicated.

The request takes the video id as a string, and the parse code builds videoId with String.valueOf(obj.optInt("id")). So String.valueOf(chapterId) gives back exactly the string the tap originally sent. A chapter with a missing id has videoId "0" and chapterId 0, and it round-trips the same way. For that reason I track whether a chapter is waiting with a separate boolean, hasPendingLiveChapter, rather than a sentinel id. An id of 0 is a value this screen can really produce.

The pending state is a snapshot of chapterId, chapterType and smallType, taken at the moment the token arrives without permission. On grant, I copy the snapshot back into the three live fields before re-requesting. This matters because the token callback reads those fields, not its argument. Restoring them keeps the eventual room choice tied to the chapter the user asked for.

A new tap must win over an old pending chapter. Both click handlers therefore call clearPendingLiveChapter right after writing the fields, in the grouped list's childClick and in the flat list's onItemClick. Suppose the user refuses the dialog, taps a different chapter, and that second tap leads to a new permission request. The snapshot is then rebuilt from the second chapter, and a later grant can never open the first one.

I only remember chapters whose chapterType is 1, 2 or 3. Those are the types the token callback's switch knows how to open. Its default branch opens nothing because intent is still null there. Re-requesting a token for any other type would cost a round trip and end in that same empty default. The flat list only asks for live tokens for types 1 to 3 anyway. The grouped list asks regardless of type, so the range check is what keeps the grouped path sensible.

permissionGranted checks EasyPermissions.hasPermissions once more before re-requesting. The base class probably calls it from its permission-result handling. If it ever ran while the camera permission was still missing, the fresh token would land in the no-permission branch again, remember the chapter again and show the dialog again. That would be a loop the user can only break by refusing. With the guard in place, a stray call simply leaves the pending chapter in place.

permissionDenied clears the pending chapter and shows ToastUtils.showShort with a short explanation that the live room needs camera access. It only does this when something was actually waiting, so an unrelated denial stays silent. This is the only new text a user sees.

One case stays as it is. If the user taps 不同意 in the consent dialog, no system request is made and neither callback fires. The pending chapter lingers. That is harmless: permissionGranted can only be reached after another permission request, and another request only happens through another token callback, which rebuilds the snapshot. A new tap clears it as well.

A worked example follows a flat-list chapter with id 57, chapterType 2, smallType 1 and liveStatus 1, on a device without camera permission. Under the present lines the tap sends getCourseChapterLiveAccessToken("57"). The token arrives, the dialog shows, and the user agrees and grants. permissionGranted does nothing, so the list simply reappears and there is no watch-history record. Under the new lines the token callback records 57, 2 and 1 before showing the dialog. The grant restores those values and sends getCourseChapterLiveAccessToken("57") again. When the new token arrives, the permission check passes and case 2 with smallType 1 starts LiveOneToOneNativeActivity. It then calls addWatchHistory(courseId, 57).

A second example is the same tap where the user refuses in the system prompt. Today nothing visible happens. With the change, the pending chapter is cleared and the short toast explains the refusal. A later grant from some other request would not reopen chapter 57.

Besides the code, a few comments have to change. The comment above the no-permission branch currently says the token is dropped and permissionGranted does nothing, which becomes false. The field comment claims chapterId, chapterType and smallType are written only on a tap, but permissionGranted now writes them too. I also extend the class header with one sentence on the permission flow. Nothing a caller of startCourseChapterDetail sees changes: the extra key, the refresh on resume and the playback path are all untouched, and getChapterLiveBackUserTokenSuccess still needs no camera.

A test, probably built on the existing course test base, should start the screen and tap a live chapter. It should then deliver a live token while camera permission is denied, call permissionGranted with the permission now granted, and assert that a second live-token request goes out with the same id string. It should also assert that the eventual token starts the room matching the restored chapterType and smallType. A second case should call permissionDenied and check that a later permissionGranted sends no request. A third should check that tapping another chapter in between discards the earlier pending chapter.

@@ -6,7 +6,9 @@
  * list or a flat list depending on hasMenu. Tapping a chapter stores chapterId, chapterType and
  * smallType in fields and asks for a live or playback token. The token callbacks read those same
  * fields to pick the player and record watch history, so the last tap decides what opens. Progress
- * events from EventBus are reported against that last tapped chapterId.
+ * events from EventBus are reported against that last tapped chapterId. A live token that arrives
+ * before camera permission is granted leaves its chapter waiting; once the permission is granted a
+ * fresh live token is requested for that chapter, and a refusal forgets it with a short message.
  */
 package com.renvenia.shanganshu.course.courseChapterDetail;
 
@@ -122,12 +124,21 @@
 
     private int courseId; // 课程id
     /**
-     * chapterId, chapterType and smallType are written on each chapter tap and read later in the
-     * asynchronous token callbacks and in handleCourseAddProgress.
+     * chapterId, chapterType and smallType are written on each chapter tap, and restored from the
+     * waiting live chapter in permissionGranted. They are read later in the asynchronous token
+     * callbacks and in handleCourseAddProgress.
      */
     private int chapterId; // 章节id
     private int chapterType; // 章节类型
     private int smallType; // 小班类型
+    /**
+     * True while a live chapter whose token arrived without camera permission waits for the
+     * permission result; the three values below are the chapter fields captured at that moment.
+     */
+    private boolean hasPendingLiveChapter = false;
+    private int pendingLiveChapterId;
+    private int pendingLiveChapterType;
+    private int pendingLiveSmallType;
     /**
      * True only when the response had hasMenu equal to 1; it selects which adapter is notified
      * after parsing.
@@ -226,6 +237,8 @@
                     chapterId = Integer.parseInt(bean.getVideoId());
                     chapterType = bean.getChapterType();
                     smallType = bean.getSmallType();
+                    // A new tap replaces any live chapter still waiting for camera permission.
+                    clearPendingLiveChapter();
                     // The token callback that answers reads the fields just set above, not this
                     // bean.
                     if (bean.getLiveStatus() == 3) { // 回放视频获取token
@@ -255,6 +268,8 @@
                 chapterId = Integer.parseInt(bean.getVideoId());
                 chapterType = bean.getChapterType();
                 smallType = bean.getSmallType();
+                // A new tap replaces any live chapter still waiting for camera permission.
+                clearPendingLiveChapter();
                 // For types 1 to 3, liveStatus 3 asks for a playback token and any other status
                 // asks for a live token. Type 4 always asks for playback. Any other type only
                 // updates the stored fields.
@@ -280,14 +295,42 @@
         });
     }
 
+    /**
+     * Forgets the live chapter that was waiting for camera permission.
+     */
+    private void clearPendingLiveChapter() {
+        hasPendingLiveChapter = false;
+        pendingLiveChapterId = 0;
+        pendingLiveChapterType = 0;
+        pendingLiveSmallType = 0;
+    }
+
     @Override
     protected void permissionGranted() {
-
+        // Asks again for the live token of the waiting chapter instead of reusing the one that
+        // arrived before the prompt, which may no longer be valid.
+        if (!hasPendingLiveChapter || mChapterDetailRequest == null) {
+            return;
+        }
+        // Without this check a new token would show the consent dialog again and loop.
+        if (!EasyPermissions.hasPermissions(mContext, VIDEO_RADIO)) {
+            return;
+        }
+        // The token callback reads these fields, so they are restored to the waiting chapter.
+        chapterId = pendingLiveChapterId;
+        chapterType = pendingLiveChapterType;
+        smallType = pendingLiveSmallType;
+        clearPendingLiveChapter();
+        // videoId was built with String.valueOf from the same int, so this is the id first sent.
+        mChapterDetailRequest.getCourseChapterLiveAccessToken(String.valueOf(chapterId));
     }
 
     @Override
     protected void permissionDenied() {
-
+        if (hasPendingLiveChapter) {
+            clearPendingLiveChapter();
+            ToastUtils.showShort("未获得相机权限，无法进入直播间");
+        }
     }
 
     @Override
@@ -482,9 +525,15 @@
     @Override
     public void getChapterLiveUserTokenSuccess(String token) {
         // Without camera permission, only the consent dialog and permission request run. The token
-        // is dropped and permissionGranted does nothing, so the chapter must be tapped again to
-        // get a new token.
+        // is dropped, but a chapter of type 1 to 3 is remembered so that permissionGranted can ask
+        // for a fresh token and open its room without another tap.
         if (!EasyPermissions.hasPermissions(mContext, VIDEO_RADIO)) {
+            if (chapterType >= 1 && chapterType <= 3) {
+                hasPendingLiveChapter = true;
+                pendingLiveChapterId = chapterId;
+                pendingLiveChapterType = chapterType;
+                pendingLiveSmallType = smallType;
+            }
             //如果还没有摄像头的权限，请求并提示用户
             new XPopup.Builder(mContext).asConfirm("相机权限", "为了能够使用摄像头，我们需要获得相机权限，更多权限信息可以通过\u201c系统相关-关于我们-隐私政策\u201d查看。", () -> {
                 // REQUEST_CODE is inherited from BasePermissionActivity.
